When `card()` builds a card that behaves unexpectedly, the log gives no help. Nothing records which optional arguments actually arrived, and a null one is dropped silently. A caller who passes both a view and a style id for the loading or error page gets no hint that both are applied.

With debug logging enabled, the log should show which options each card is built with and whether the build finished. Passing both forms of a placeholder should always produce a warning. The contents of `extras` must stay out of the log, and the card that is built must not change.

`card()` takes a `Context` and a long row of optional arguments that default to null, and it forwards each non-null one to a `CardBuilder` setter through `?.also`. That is compact, but it leaves no trace. If `extras` or `renderListenerV1` is null because of a mistake further up, its setter is skipped and the function carries on to `build()` as if nothing were wrong.

The placeholder arguments have a second blind spot. The comment above them says that when `loadingPageView` and `loadingPageStyleId` are both given, both `setLoadingPlaceHolder` overloads run, the view first and then the style id, and that the error page pair works the same way. Which of the two the user finally sees depends on the builder, and probably the later call wins. A caller who supplies both has most likely made a mistake, yet learns nothing of it at runtime.

I want two levels of output. The option summary is only useful to someone investigating a card, so it belongs at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The placeholder conflict points to a questionable call, so it goes out as a warning without that gate. Throwing an exception or dropping one of the two values would be stricter, but it would alter cards that build today, so the warning only reports and both setters still run.

Logging inside every `?.also` block would spread the same statement over all the setters and produce many lines per card. One summary, written before `CardBuilder(context)` is created, is easier to read and still appears if the constructor or a setter throws. A second short message follows once `build()` returns. A summary without that second message on the same thread then means that construction, a setter or the build itself did not finish. I read the debug level once per call, so the two messages are either both on or both off.

What the summary prints needs some care. A Boolean or an Int is safe and informative as a value, and it also helps with positional Java calls, where several neighbouring flags are easy to mix up. Views, listeners and `extras` are different: their `toString()` can be long, and `extras` may hold data that does not belong in a log. For those I print only the class name, which still proves that the argument arrived. Null options are left out, so the summary matches the setters that are about to run.

Take `card(context, visible = true, extras = extras)` with a `HashMap` as `extras`. Today it logs nothing from this function. With debug enabled for the tag it will log `Building card with options [visible=true, extras=java.util.HashMap]` and then `Card built`. With debug off it stays silent, and the summary string is not even assembled. A call with only a context gives `Building card with options []`, which is itself a useful answer.

Now take a call with a loading view and `loadingPageStyleId = 7`. At present both overloads run and nothing is reported. Afterwards both still run in the same order, but a warning first names the two arguments and says that the style id is set after the view. If only the style id is given, no warning appears. The error pair gets its own check, so a call that doubles up on both pages yields two warnings.

A test should pin down that each pair warns only when both members are non-null, that the summary omits null options, and that no key or value from `extras` appears in it. `false` deserves its own case, because `visible = false` is a supplied option and must be listed. Local JVM tests that reach this function will need `android.util.Log` stubbed or provided by a test framework. The signature stays as it is, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
 package com.nearme.instant.xcard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.nearme.instant.xcard.statitics.StatFieldConfig
 import org.brivirel.card.api.Card
@@ -13,6 +14,15 @@
 import org.brivirel.card.api.CardLifecycleCallback
 import org.brivirel.card.api.CardMessageCallback
 import org.brivirel.card.api.PackageListener
+
+private const val CARD_LOG_TAG = "XCard"
+
+// Names the non-null options. Only a Boolean or an Int is written with its value; anything else
+// is written as its class name, so the contents of extras stay out of the log.
+private fun describeOptions(vararg options: Pair<String, Any?>): String =
+    options.filter { it.second != null }.joinToString { (name, value) ->
+        if (value is Boolean || value is Int) "$name=$value" else "$name=${value?.javaClass?.name}"
+    }
 
 @JvmOverloads
 fun card(
@@ -37,6 +47,31 @@
     renderListenerV1: IRenderListenerV1? = null,
     packageListener: PackageListener? = null
 ): Card {
+    val debug = Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)
+    if (debug) {
+        val options = describeOptions(
+            "autoDestroy" to autoDestroy,
+            "visible" to visible,
+            "fold" to fold,
+            "isChangeVisibilityManually" to isChangeVisibilityManually,
+            "refreshable" to refreshable,
+            "loadingPageView" to loadingPageView,
+            "loadingPageStyleId" to loadingPageStyleId,
+            "errorPageView" to errorPageView,
+            "errorPageStyleId" to errorPageStyleId,
+            "extras" to extras,
+            "statFieldConfig" to statFieldConfig,
+            "blurInterface" to blurInterface,
+            "scrollState" to scrollState,
+            "cardCallback" to cardCallback,
+            "cardMessageCallback" to cardMessageCallback,
+            "cardLifecycleCallback" to cardLifecycleCallback,
+            "renderListener" to renderListener,
+            "renderListenerV1" to renderListenerV1,
+            "packageListener" to packageListener
+        )
+        Log.d(CARD_LOG_TAG, "Building card with options [$options]")
+    }
     val cardBuilder = CardBuilder(context)
 
     // Setters run in this fixed order rather than in parameter order; for example
@@ -52,7 +87,14 @@
     refreshable?.also { cardBuilder.setRefreshable(it) }
     // If both loadingPageView and loadingPageStyleId are given, both setLoadingPlaceHolder
     // overloads are called, the view first and then the style id; the error page pair below works
-    // the same way.
+    // the same way. Each such pair is logged as a warning, since one of the two was probably
+    // passed by mistake.
+    if (loadingPageView != null && loadingPageStyleId != null) {
+        Log.w(CARD_LOG_TAG, "Both loadingPageView and loadingPageStyleId are given; the style id is set after the view")
+    }
+    if (errorPageView != null && errorPageStyleId != null) {
+        Log.w(CARD_LOG_TAG, "Both errorPageView and errorPageStyleId are given; the style id is set after the view")
+    }
     loadingPageView?.also { cardBuilder.setLoadingPlaceHolder(it) }
     loadingPageStyleId?.also { cardBuilder.setLoadingPlaceHolder(it) }
     errorPageView?.also { cardBuilder.setErrorPlaceHolder(it) }
@@ -64,5 +106,7 @@
     extras?.also { cardBuilder.setExtras(it) }
     renderListenerV1?.also { cardBuilder.setRenderListenerV1(it) }
 
-    return cardBuilder.build()
+    return cardBuilder.build().also {
+        if (debug) Log.d(CARD_LOG_TAG, "Card built")
+    }
 }
